Several of the check and step methods carry a comment working out what their arithmetic comes to, but the computed values are thrown away, so running a method never shows whether its comment is right. Someone who changes an operand gets the same output and a stale comment. We want an opt-in way to see, when such a method runs, every value its comment works out, printed ahead of the method's usual line, with a clear mark on any value that differs from the documented one. It must be off by default, and output must then stay exactly as today.

The methods I am looking at do a small piece of integer arithmetic on literals, store the result in a local, and print a fixed line. The result goes nowhere. In runCheckFour the comment says that 0 ^ 2 is 2 and that -3 % 2 is -1, yet the only thing that reaches standard output is the fixed text, which would be the same if the remainder were 1 or 0. The comment is the only record of what the arithmetic gives, and nothing ever puts it next to the real value.

That matters because the comments cover exactly the points people get wrong: the sign of a remainder, hex literals that wrap to negative numbers, and how OR and AND combine on such numbers. If somebody alters an operand, the file still compiles, the method still prints its line, and the explanation quietly becomes false. So I want the documented values to be observable at run time, and I want a disagreement to stand out without the reader having to redo the sum.

The header comment tells me what I must preserve. Each method prints one fixed line, and the methods can run in any order because none depends on another. Anything that consumes this output probably relies on that, so the new behaviour has to be a choice. I add a public static boolean, showValues, which starts as false. A mutable public static field matches how the class already exposes its values, and a caller can set it before running whichever methods are of interest.

The obvious alternative is a plain Java assert in each method. It is shorter, but it says nothing when the value is right, so it cannot show anybody what the arithmetic came to, and it hangs on a JVM flag rather than on something a caller can set around a single method. Returning the values is the other option, but changing a void method to return int breaks callers that are already compiled against it. A private helper, showValue, that prints when the switch is on avoids both problems.

The helper takes the method name, the name of the local, the documented number and the actual one. With the switch off it returns at once. With it on, it prints the method, the local and the actual value, and it appends the documented number in brackets only when the two differ. I prefer marking to throwing: with two or three values in one method, an exception at the first mismatch would hide the later ones, and it would also suppress the fixed line.

Most of these comments explain an intermediate value as well as the final one, and the intermediate one is often where the surprise lies. To report it without writing the expression twice, I give it a local of its own, such as divisor in runCheckFour, and compute the result from that local. A second copy of the literals inside the reporting call could drift away from the real computation, which is the very fault I am trying to expose. The operators, operands and grouping stay equivalent, so every result is unchanged.

Take runCheckFour. Today it computes -1 and prints only its fixed line, and with showValues false it still does exactly that. With showValues true it prints "runCheckFour: divisor = 2", then "runCheckFour: a = -1", then the same fixed line. Both numbers agree with the comment, so neither carries a mark.

runCheckSeven shows why the intermediate values are worth having. As it stands, 0xfffffffb | 3 is -5, ~4 is -5, and a is -5. Suppose the 3 became a 4: the OR would give -1, but masking with ~4 would still leave a at -5. Reporting a alone would look perfectly healthy. With the new lines the first value comes out as "runCheckSeven: bits = -1 (documented as -5)", which points straight at the part of the comment that no longer holds.

The remaining documented values follow the same pattern. runCheckEight and runCheckNine both have a divisor of -8, with results 1 and 5. In runStep1 only the product has a worked value, 35, so I report that and leave difference alone. runStep5 goes through -1 to -5, and runStep6 divides 0 by -6 and gets 0. None of the divisors is zero, so pulling them into locals brings no new failure. The header comment also needs attention, since its claims that no method reads a field and that the fields play no part in the output stop being true once the switch exists. I narrow them to the int fields and describe the switch.

A test should capture standard output and pin two things. With the switch left alone, each of these methods prints its fixed line and nothing else. With it on, the value lines come first, carry the numbers above, contain no "documented as" mark, and are followed by the same fixed line. Because the switch is shared static state, the test has to put it back to false afterwards, or later tests that expect a single line will see the extra ones.

@@ -2,8 +2,11 @@
  * Holds two groups of mutable public static int fields, twelve named valueX and ten named
  * constantN, and two families of static methods, runCheck and runStep. Each method computes local
  * int values from literal operands and then prints one fixed line to standard output. No method
- * reads a field or another method's result, so the methods are independent and may run in any
- * order, and the fields play no part in the printed output.
+ * reads one of the int fields or another method's result, so the methods are independent and may
+ * run in any order, and the int fields play no part in the printed output.
+ *
+ * The showValues switch is off by default. When it is on, each method whose comment works out a
+ * value also prints the values given there, ahead of its fixed line, and marks any that differ.
  */
 package app.probe;
 
@@ -20,6 +23,24 @@
   public static int valueSeven = 1;
   public static int valueEight = 6;
   public static int valueNine = 0;
+
+  /** When true, methods with a worked value in their comment also print the values they compute. */
+  public static boolean showValues = false;
+
+  /**
+   * Prints one computed value if showValues is on, and does nothing otherwise. A value that differs
+   * from the one in the method's comment is followed by the documented value.
+   */
+  private static void showValue(String method, String name, int documented, int actual) {
+    if (!showValues) {
+      return;
+    }
+    String line = method + ": " + name + " = " + actual;
+    if (actual != documented) {
+      line += " (documented as " + documented + ")";
+    }
+    System.out.println(line);
+  }
 
   public static void runCheckOne() {
     int a = (0 | 7) & 0;
@@ -39,7 +60,10 @@
 
   public static void runCheckFour() {
     // 0 ^ 2 is 2, and -3 % 2 is -1.
-    int a = (-3) % (0 ^ 2);
+    int divisor = 0 ^ 2;
+    int a = (-3) % divisor;
+    showValue("runCheckFour", "divisor", 2, divisor);
+    showValue("runCheckFour", "a", -1, a);
     System.out.println("dokgaizeudqldcuzpjerufzttyotayyibiiygxkffixmqbirdnr");
   }
 
@@ -56,20 +80,31 @@
 
   public static void runCheckSeven() {
     // 0xfffffffb | 3 stays -5, and ~4 is also -5, so a is -5.
-    int a = (0xfffffffb | 3) & (~4);
+    int bits = 0xfffffffb | 3;
+    int mask = ~4;
+    int a = bits & mask;
+    showValue("runCheckSeven", "bits", -5, bits);
+    showValue("runCheckSeven", "mask", -5, mask);
+    showValue("runCheckSeven", "a", -5, a);
     System.out.println("doulspvciugqmpekozdddifznkucvraeycxobbmtssxgqrgbnol");
   }
 
   public static void runCheckEight() {
     // 4 ^ 0xfffffffc is 0xfffffff8, which is -8, and 1 % -8 is 1 because 1 is smaller than 8 in
     // size.
-    int a = 1 % (4 ^ 0xfffffffc);
+    int divisor = 4 ^ 0xfffffffc;
+    int a = 1 % divisor;
+    showValue("runCheckEight", "divisor", -8, divisor);
+    showValue("runCheckEight", "a", 1, a);
     System.out.println("doxfytzhlqhnbdceblyhkdwhdjhllaeltxgiragbvzufbrccvuj");
   }
 
   public static void runCheckNine() {
     // 5 % -8 is 5, since a remainder takes the dividend's sign and not the divisor's.
-    int a = 5 % (0 ^ 0xfffffff8);
+    int divisor = 0 ^ 0xfffffff8;
+    int a = 5 % divisor;
+    showValue("runCheckNine", "divisor", -8, divisor);
+    showValue("runCheckNine", "a", 5, a);
     System.out.println("doylowegbemryofwvdluurgruchzwnfiovgaxhsrsyzf");
   }
 
@@ -94,6 +129,7 @@
         int difference = -2 - 5;
         // Both factors are negative, so the product is positive: -5 * -7 is 35.
         int product = -5 * -7;
+        showValue("runStep1", "product", 35, product);
         System.out.println("dobatgfjuruagoumemrprublxsodgvjlcxtqutggjmplfoxczuu");
     }
 
@@ -116,13 +152,19 @@
 
     public static void runStep5() {
         // 0xfffffffb | 5 sets every bit, giving -1, and ANDing with ~4 clears bit 2 to give -5.
-        int masked = (0xfffffffb | 5) & ~4;
+        int bits = 0xfffffffb | 5;
+        int masked = bits & ~4;
+        showValue("runStep5", "bits", -1, bits);
+        showValue("runStep5", "masked", -5, masked);
         System.out.println("doqyiewqvznvavzvomksfeiisuifujkvvyiisrvrtylvpndzwdaiycabpi");
     }
 
     public static void runStep6() {
         // 0xfffffff9 ^ 3 is -6, a nonzero divisor, and 0 % -6 is 0.
-        int remainder = 0 % (0xfffffff9 ^ 3);
+        int divisor = 0xfffffff9 ^ 3;
+        int remainder = 0 % divisor;
+        showValue("runStep6", "divisor", -6, divisor);
+        showValue("runStep6", "remainder", 0, remainder);
         System.out.println("dovbkhkfjgsnusbkpeuchmokyxpthadxfcdowzsqfsplpzasjhpzssyzck");
     }
 
